The logo bytes in DTONFCeOpcoesV7 are shared with whoever sets or reads them, so editing that array elsewhere silently changes the options object, its equality and its hash. The object's logo should change only when a logo is set on it. Code that edits the returned array in place will have to set it again. An unset logo must still read as null.

The field logoNfce is a byte[], and Lombok writes its accessors like those of every other field. For a Long or a String that is harmless, because the value cannot change once handed over. For an array, the generated getter returns the stored reference and the generated setter keeps the reference it is given. The comment on the field already admits the getter half of this. The setter half is the same problem from the other side: a caller that reuses its buffer after setting the logo rewrites the logo held here.

The effect reaches beyond the image, since Lombok compares and hashes the array by content. Suppose a caller sets an array holding 1, 2, 3 and then writes 9 into its first slot. Today getLogoNfce gives 9, 2, 3, and an instance that was equal to another with 1, 2, 3 no longer is, although no setter has run in between. With a copy taken on the way in, the getter still gives 1, 2, 3. Likewise, writing 9 into the array returned by the getter alters the object today, and afterwards alters only the caller's own copy.

I want both directions covered, because copying only in the getter leaves the reused buffer as a way in, and copying only in the setter leaves the returned array as a way out. Writing getLogoNfce and setLogoNfce by hand is enough: Lombok skips generating an accessor when a method of that name already exists, so the class annotations can stay as they are and the other fields keep their generated accessors. The names and the byte[] types stay the same, so callers still compile. Changing the field to an immutable wrapper would also solve it, but it would force a new type on every reader for no extra gain.

The field has no initializer, so null is the ordinary state of a fresh instance and both methods have to pass it through rather than call clone on it. An empty array stays an empty array and does not turn into null. One cost is worth knowing: Lombok's equals, hashCode and toString go through getters by default, so each of them now copies the logo once per instance involved. Their results do not change, since they work on content, and a logo is probably small enough for this not to matter. The one visible difference is for code that edits the returned array, or the array it passed to the setter, and expects the object to follow; whether any does still has to be checked.

The header comment says the class has no logic and that Lombok generates every accessor, and the field comment describes the sharing, so both need rewording. A test should pin down that changing the source array after the set, and changing the returned array after a get, each leave the stored logo and the hash alone, and that null and an empty array come back as they went in.

@@ -1,8 +1,8 @@
 /*
- * Holds a flat set of option values as a mutable data object with no logic of its own. Lombok
- * generates a getter and setter for each field, plus value-based equals, hashCode and toString
- * over every field. Callers fill it field by field and read it back, and nothing checks ranges or
- * relations between fields.
+ * Holds a flat set of option values as a mutable data object. Its only logic is copying the logo
+ * bytes on the way in and out. Lombok generates all other getters and setters, plus value-based
+ * equals, hashCode and toString over every field. Callers fill it field by field and read it back,
+ * and nothing checks ranges or relations between fields.
  */
 package com.fenrevio.touchvomodel.vo.nfceopcoes.nfce.v7;
 
@@ -81,8 +81,8 @@
     private Short bloquearBombaAuto = (short) 0;
     private Short obrigarPessoaAutorizadaNFCe = (short) 0;
     /**
-     * Lombok compares and hashes this array by content, but the getter returns the stored array
-     * itself, so edits to the returned array change this object.
+     * Lombok compares and hashes this array by content. Its getter and setter are written by hand
+     * at the end of the class and copy the array, so the stored one is never shared with callers.
      */
     private byte[] logoNfce;
     private Short tipoAmbiente = (short) 0;
@@ -119,4 +119,24 @@
     private Integer tempoSegSincInc = 0;
     private Integer timeoutConexao = 0;
 
+    /**
+     * Returns a copy of the logo bytes, or null when no logo is set. Edits to the returned array do
+     * not reach this object; call setLogoNfce to store them.
+     */
+    public byte[] getLogoNfce() {
+        return copiarBytes(logoNfce);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. Null clears
+     * the logo.
+     */
+    public void setLogoNfce(byte[] logoNfce) {
+        this.logoNfce = copiarBytes(logoNfce);
+    }
+
+    private static byte[] copiarBytes(byte[] origem) {
+        return origem == null ? null : origem.clone();
+    }
+
 }
